When a message is pushed into the open assistant chat while the user is reading further up, the list rightly stays where it is, but nothing records that a new message arrived. The hosting screen cannot show a "3 new messages" badge or take the user to the first message they missed.

The message list should tell its host how many pushed messages are still waiting below, and report every change as the user reaches them, jumps to the end or switches chat. The host also needs a way to jump to the first missed message. Existing scrolling behaviour must stay as it is.

I start from what happens when a pushed message arrives. onNewConversationMessage works out follow from atBottom and canScrollVertically(1), adds the row through messageAdapter.addData, and calls scrollToBottom only when follow is true. When follow is false, the method simply ends. That is right for the scroll position, because a reader should not be pulled away from older messages, but the fact that something arrived is dropped at that point.

The scroll state does not fill the gap. atBottom is a boolean that onScrolled refreshes, and it only says whether the list can move further down. A host reading it learns that there are rows below, but not whether any of them are new, nor how many. A user who scrolls up through old messages and a user who has missed three pushed messages look exactly the same.

So the missing piece is a count that belongs to this layout, since the layout is where the decision not to follow is made. I add unseenCount, readable from outside but with a private setter, and raise it by one in the branch where follow is false. A host could not do this reliably by itself, because it would have to repeat the follow test at the same moment, before addData changes what canScrollVertically(1) returns.

Raising the count is the easy half; lowering it needs more thought. The simplest rule is to reset it to 0 when atBottom becomes true. I decide against using only that, because a user who slowly scrolls through three new messages would see the badge stay at 3 until the very end and then vanish. The list already gets a callback on every scroll, so I can lower the count as each row is reached.

The calculation rests on the missed messages being the last rows of the adapter. addData is called without a position, so it probably appends, and scrollToBottom likewise treats the last position as the newest end. The number of rows under the viewport is then itemCount minus 1 minus the last visible position, and the count can never be larger than that. updateUnseenCount therefore limits unseenCount to the range from 0 to rowsBelow by calling coerceIn on rowsBelow with 0 and unseenCount as its bounds.

Take a list of 20 rows with position 11 as the last visible one, and let three messages arrive. Under the present lines follow is false three times, the adapter grows to 23 rows, and no trace of the arrivals remains. Under the new lines unseenCount goes to 1, 2 and 3. A small scroll that leaves position 11 last gives rowsBelow as 11, so the count stays 3. When position 20 comes into view, rowsBelow is 2 and the count drops to 2; at position 22 it reaches 0.

I use findLastVisibleItemPosition rather than findLastCompletelyVisibleItemPosition. An assistant message taller than the viewport can never be completely visible, so with the stricter lookup its row might never count as reached while the user is reading it. The price is that a row counts as seen as soon as a part of it shows, which is acceptable for a badge. If no row is laid out, the lookup returns -1, rowsBelow equals itemCount, and the count is kept unless the list has become shorter than it.

The lower bound of 0 matters too. If rows are taken out of the adapter and a scroll callback arrives before the next layout, the last visible position can briefly lie past the end of the adapter, which makes rowsBelow negative. Without the bound, a host could be told there are -2 new messages. updateUnseenCount also returns early when the count is already 0, so ordinary scrolling costs only one comparison.

The host needs to hear about changes, so I add onUnseenCountChanged, a nullable function that receives the new value. The setter of unseenCount ignores an equal value, so the host is called once per real change and not on every scroll event. Assigning the function also delivers the current count straight away, which means a badge that is wired up late does not start out wrong. RecyclerView can call onScrolled while it finishes a layout pass, so the comment on the property warns that the function must not change the rows.

For the jump I add scrollToFirstUnseen. Its target is itemCount minus unseenCount, which is position 20 in the example. Plain scrollToPosition on a row below the viewport brings that row in at the bottom edge, leaving the other missed messages out of sight. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, so reading continues downwards from it. With nothing unseen the method falls back to scrollToBottom, so a single button can serve both situations.

scrollToFirstUnseen does not touch the count itself. If the missed messages are longer than one screen, some of them are still below after the jump, and the scroll callback that follows the layout lowers the count to what really remains. scrollToBottom is different, because its purpose is to show the newest row, so it sets the count to 0 directly. DispatchRunnable also calls scrollToBottom, and it gets the same scroll as before, with the badge cleared as well.

Switching chats is the other way a count can become wrong. The chatInfo setter currently stores the value and calls addOnScrollListener on every assignment, even for a repeated value. Resetting on every assignment would lose the count whenever the same chat is set again, so I compare the chatId of the old and new values and reset only when they differ. The comparison is made before field is overwritten, while the reset comes after it, so a host that reads chatInfo in its callback sees the new chat. The call to addOnScrollListener remains unconditional.

Two assumptions lie outside this code. The casts need the list's layout manager to be a LinearLayoutManager, which is probably so but still has to be checked. I also have to check how a loaded history page enters the adapter: older rows placed at the top leave the arithmetic intact, whereas rows appended after pushed messages would make the count refer to the wrong ones. I accept this dependency, because tracking individual messages would need knowledge of their identity that survives a reload.

Tests should pin down the transitions with a list that is longer than its viewport. A push while scrolled up raises the count by one and leaves the position alone, while a push at the bottom scrolls and keeps the count at 0. Scrolling partway lowers it step by step, and scrollToBottom clears it with exactly one callback. Setting chatInfo with the same chatId keeps the count, whereas a different chatId or null resets it. After scrollToFirstUnseen, the first missed row should be visible, at the top whenever enough rows follow it.

@@ -6,7 +6,8 @@
  * first load, then calls connectAndLogin; a successful connect leads on to requestMessages. The
  * shared loading flag stops overlapping requests. Loaded pages are applied on the UI thread by
  * AssistantListUpdater. The atBottom flag, updated on every scroll, decides whether a pushed
- * message scrolls the list.
+ * message scrolls the list. A pushed message that does not scroll it is counted in unseenCount
+ * until the user reaches its row.
  */
 package com.jalderen.android.chat.widget
 
@@ -64,11 +65,16 @@
     lateinit var messageAdapter: AssistantMessageAdapter
     /**
      * Every assignment runs addOnScrollListener, including null or a repeated value. Each run that
-     * finds the list visible adds one more impression listener.
+     * finds the list visible adds one more impression listener. Switching to another chat also
+     * resets unseenCount, while assigning the same chat again keeps it.
      */
     var chatInfo: ChatInfo? = null
         set(value) {
+            val chatChanged = value?.chatId != field?.chatId
             field = value
+            if (chatChanged) {
+                unseenCount = 0
+            }
             addOnScrollListener()
         }
     /**
@@ -90,6 +96,27 @@
     val items = arrayListOf<ImAssistantEntity>()
 
     var guideTaskInfo: AppShareInfo? = null
+
+    /**
+     * Number of pushed messages that were added below the visible rows and that the user has not
+     * reached yet. They are taken to be the last rows of the adapter.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /**
+     * Receives unseenCount once on assignment and then after every change, for example to update a
+     * badge. It can be called while the list finishes a layout pass, so it must not change the rows.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(unseenCount)
+        }
 
     /**
      * Inflated in the property initializer, which runs before any constructor body. The binding
@@ -154,6 +181,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 atBottom = !binding.recyclerMessage.canScrollVertically(1)
+                updateUnseenCount()
             }
         })
 
@@ -259,11 +287,42 @@
     fun scrollToBottom() {
         // Targets the adapter's last position, which is itemCount minus one.
         binding.recyclerMessage.scrollToPosition(messageAdapter.itemCount - 1)
+        // The newest row is about to be shown, so nothing is left to announce.
+        unseenCount = 0
+    }
+
+    /**
+     * Brings the first unseen pushed message to the top of the list, or as near to the top as the
+     * rows after it allow. With nothing unseen it scrolls to the bottom instead.
+     */
+    fun scrollToFirstUnseen() {
+        if (unseenCount == 0) {
+            scrollToBottom()
+            return
+        }
+        val manager = binding.recyclerMessage.layoutManager as LinearLayoutManager
+        // For example, 23 rows with 3 unseen ones give position 20. The count itself is lowered by
+        // the scroll callback, because some unseen rows may still be below the viewport.
+        manager.scrollToPositionWithOffset(messageAdapter.itemCount - unseenCount, 0)
+    }
+
+    /**
+     * Lowers unseenCount to the number of rows that are still below the last visible one. A row
+     * counts as seen once any part of it shows, because a tall message may never fit completely.
+     */
+    private fun updateUnseenCount() {
+        if (unseenCount == 0) return
+        val manager = binding.recyclerMessage.layoutManager as LinearLayoutManager
+        val rowsBelow = messageAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+        // Older rows below the viewport must not raise the count. The lower bound covers a list
+        // that has just become shorter and is not laid out again yet.
+        unseenCount = rowsBelow.coerceIn(0, unseenCount)
     }
 
     /**
      * Shows a message pushed over the socket. Only messages of the open chat are added; the list
-     * follows the new message when the user was already at the bottom.
+     * follows the new message when the user was already at the bottom. Otherwise the list stays
+     * where it is and the message is added to unseenCount.
      */
     fun onNewConversationMessage(message: IMMessage) {
         val info = chatInfo ?: return
@@ -274,6 +333,8 @@
         messageAdapter.addData(ImAssistantEntity(message))
         if (follow) {
             scrollToBottom()
+        } else {
+            unseenCount++
         }
     }
 
